Only one app-kill callback can be registered at a time. Each call to registerAppKillMonitor silently replaces the previous one, so if two SDK components both need to flush state when the app is killed, only the last one registered is told. Components need to register kill callbacks independently of each other, each under its own key, and to withdraw them again, without disturbing the existing single-callback registration.

Today the tracker keeps one static appKillMonitor field. registerAppKillMonitor simply assigns to it. When the kill condition is met in onActivityDestroyed, that single monitor's onAppKilled is called and the field is set back to null, so the callback fires at most once. The running-state monitors already solve the same problem differently: they live in a ConcurrentHashMap keyed by a caller-chosen string, with register and unregister methods. The kill side has no such map, so a second subscriber overwrites the first, and nobody can remove a kill callback except by letting it fire.

I mirror the running-state design. I add a ConcurrentHashMap from String to AppKillMonitor next to the existing field, plus a two-argument registerAppKillMonitor(String, AppKillMonitor) and an unregisterAppKillMonitor(String). The one-argument registerAppKillMonitor stays exactly as it is. The frequency-capping code passes only an anonymous AppKillMonitor, so it keeps its overwrite semantics. The new overload has a different arity, so that call stays unambiguous. I considered turning the existing field into a list and making the old method append. That would change behaviour for anyone who re-registers on purpose to replace their callback, and repeated calls would pile up duplicates, so I avoid it.

In onActivityDestroyed, right after the legacy monitor is invoked and cleared, I walk the keyed map. I remove each entry as I take it and call onAppKilled on what was removed. Removing while iterating the keySet of a ConcurrentHashMap is safe. Removing keeps the same fire-once behaviour that nulling the legacy field gives. It also means a second destroy that meets the condition does not notify the same subscribers again. Taking the value through remove rather than get also closes the window where an unregister from another thread races with the loop: whoever removes the entry owns it. A null key or null monitor is ignored on registration, and a null key on unregister does nothing, just as the running-state methods behave.

Take an example. Component A registers a kill callback under key "a", then component B registers under key "b". Under the present code, with the one-argument method, A's monitor is replaced and only B hears onAppKilled. With the keyed overload, both entries sit in the map, and on the kill condition both fire once and the map ends up empty. If A calls unregisterAppKillMonitor("a") before that, only B fires. Firing order across keys follows map iteration and is not guaranteed, which matches how the running-state monitors are notified.

A test should check several things. Two keyed monitors both receive onAppKilled once. An unregistered key receives nothing. A second destroy meeting the condition does not call them again. The legacy one-argument registration still fires alongside the keyed ones and is still cleared afterwards.

@@ -54,6 +54,7 @@
     private static final HashSet<Integer> startedActivityHashCodes = new HashSet<>();
     private static final Map<String, AppRunningStateMonitor> appRunningStateMonitorsMap = new ConcurrentHashMap<>();
     private static AppKillMonitor appKillMonitor;
+    private static final Map<String, AppKillMonitor> appKillMonitorsMap = new ConcurrentHashMap<>();
     private static final List<Activity> resumedActivityList = Collections.synchronizedList(new LinkedList<Activity>());
 
     private static int bkgActivityHashCode;
@@ -173,6 +174,12 @@
                     appKillMonitor.onAppKilled();
                     appKillMonitor = null;
                 }
+                for (String appKillMonitorKey : appKillMonitorsMap.keySet()) {
+                    final AppKillMonitor keyedAppKillMonitor = appKillMonitorsMap.remove(appKillMonitorKey);
+                    if (keyedAppKillMonitor != null) {
+                        keyedAppKillMonitor.onAppKilled();
+                    }
+                }
             }
         }
     };
@@ -256,4 +263,24 @@
         AppLifecycleTracker.appKillMonitor = appKillMonitor;
     }
 
+    /**
+     * 以指定key注册app kill的回调，可与其他key的回调共存，触发一次后自动移除
+     * Register the callback for app kill under the given key; coexists with callbacks of other keys and is removed after firing once
+     */
+    public static void registerAppKillMonitor(String monitorKey, AppKillMonitor appKillMonitor) {
+        if (monitorKey != null && appKillMonitor != null) {
+            appKillMonitorsMap.put(monitorKey, appKillMonitor);
+        }
+    }
+
+    /**
+     * 注销指定key的app kill回调
+     * Unregister the app kill callback of the given key
+     */
+    public static void unregisterAppKillMonitor(String monitorKey) {
+        if (monitorKey != null) {
+            appKillMonitorsMap.remove(monitorKey);
+        }
+    }
+
 }
